The sign-up tests follow a clean run to the end, but a refused try is never followed further. Each step stops at its error message, so nothing proves that a user can correct the bad field and finish. Nothing checks either that a refused sign-up leaves no user behind. Every try also enters the same first name, so a value kept from an earlier try would go unnoticed. Cover correcting each step through to the stored user, with a December birth date among the cases, and keep every existing check.

The tests here treat refusal as an end point. The first-step test finishes by asserting that the screen is still FirstSignUp, and the second-step test finishes by asserting that it is still SecondSignUp. Those are good checks, but a real user who sees one of these messages corrects the field and presses the button again. That second press is the path I want to cover, because a form that shows the right message and then stays stuck would pass everything here today.

The second gap is on the backend side. When the server refuses takenPhone, the test waits for the text "This phone number is already used." and looks at the current screen. It never asks whether a user was stored for the refused sign-up. It cannot ask, because it calls secondStep(newEmail()) and does not keep the address. Keeping the email in a local variable is enough to make that question possible.

The third gap is in the input. firstStep types "Nour" into editFirstName whatever the caller passes, so two tries in one test always carry the same first name. Suppose the app remembered the name from a refused try and sent it later. The stored user would still say "Nour", and an assertion on that name would pass. A test of correction only means something if the tries differ.

I therefore give firstStep a firstName parameter that defaults to "Nour". I put it last, after confirm, because existing calls may pass password and confirm by position, and inserting it earlier would change what those arguments mean. With the default in place, secondStep still calls firstStep(email) and gets the same name as now. The comment above the function already explains the confirm default, so the reason for varying the name belongs there too.

Take a concrete run. The first try uses "not-an-email" with the name "Adam", and the second uses a valid address with the confirmation "Secret124" and the name "Rami". The third uses good data with the name "Lina". Under the present helper all three would type "Nour", and a stale name would be invisible. With the parameter, the stored firstName must be "Lina", so a leftover "Adam" or "Rami" fails the assertion.

The try with the bad confirmation deserves its own valid email address. If the app showed Invalid_password_conf and yet carried on with that address, a user could end up stored under it. I keep that address as refusedEmail and assert at the end that the backend has no user for it. The "not-an-email" try does not need the same check, since the email message and the later success already cover it.

Both correction tests have to get through the second step, which today means three pick calls and a type call written out in each test. Two tests already repeat that block, and two more would make four copies. I collect it in fillSecondStep, which picks the gender, nationality and birth date and then types the phone. I give it no defaults, because the tests assert on these values afterwards, and a reader should see "Jordan" or 1990 in the test that checks for them.

The month argument is the one trap in that helper. The existing sign-up passes 1990, 2, 5 and expects "1990-3-5", so the picker counts months from zero while the stored date counts from one. I state this in the helper's comment, because a caller of fillSecondStep sees only a bare number. The value passes straight through to pickBirthDate, so the present expectation stays valid.

That same convention suggests a better date for one of the new cases. The only stored date checked now comes from month 2. A conversion that wrapped December to 0 would still turn 2 into 3 and pass. With 1988, 11, 31 the stored text has to be "1988-12-31", which catches both a wrap and a missing increment at the end of the year. The year lies between 1985 and 1990, which these tests already pick, so I do not risk meeting some limit in the date picker that I have not checked.

For the second step I consider continuing the existing refusal test instead of adding a new one. I prefer a separate test, because the existing one already covers the empty form, a five-digit phone and the server's answer, and its name promises exactly that. A separate failure also tells a maintainer directly that recovery is broken. The price is that the refusal wait appears twice, which is acceptable for a single line.

In the recovery test only the phone is typed again after the refusal. The gender, nationality and birth date stay as they were picked before the first press. That is deliberate: the final checks on "Egypt" and "1988-12-31" then also show that the refusal did not clear those choices. Filling the whole step a second time would hide that fault.

The replacement phone goes in without a leading zero, while the ordinary sign-up types "0$phone" and expects the bare phone in the backend. The existing refusal shows that takenPhone typed without the zero reaches the server as the number in use, so a bare freePhone should probably be stored unchanged. I assert the stored phone and leave phoneTv alone here. The "20$phone" text is only established for input with the zero, and I do not want to rest a check on how that text is built.

The backend lookups need two small helpers. storedUsers(email) returns the users with that address, so a test can call single() for a success and none() for a refusal. single() also fails on duplicates, which matters when one form is submitted twice. storedPhone(email) holds the nested casts for the phone, which the sign-up test and the recovery test both need. The sign-up test moves to these helpers and still asserts the same values.

Timing decides where the absence check belongs. A check right after the click with "12345" could run before a wrongly sent request had been answered, so it would prove little. I place it after the wait for the server's refusal, when the response has already arrived. By then it covers the server case properly and probably the earlier local refusals as well. The other user made by userOfMyOwn has its own address, so it cannot disturb the lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests of the two-step sign-up. firstStep fills the names, email and passwords and continues, and
  * secondStep reaches the second step with valid data. The pick helpers drive the gender dialog,
- * the nationality search dialog and the date picker. After signing up, the tests check the user
- * the backend stored, the local message for each bad field, and the server's refusal of a phone
- * already in use. Local checks are read right after click; server answers are waited for.
+ * the nationality search dialog and the date picker, and fillSecondStep runs them all and types the
+ * phone. After signing up, the tests check the user the backend stored, the local message for each
+ * bad field, the server's refusal of a phone already in use, and that a refused step goes on once
+ * it is corrected. Local checks are read right after click; server answers are waited for.
  */
 package com.android.friendycar.presentation.main.sign
 
@@ -37,10 +38,16 @@
 class SignUpTest {
 
     /**
-     * confirm defaults to the password, so the default call passes the confirmation check.
+     * confirm defaults to the password, so the default call passes the confirmation check. A test
+     * with several tries gives each its own firstName, to tell which try was stored.
      */
-    private fun SignInAllActivity.firstStep(email: String, password: String = "Secret123", confirm: String = password) {
-        type(R.id.editFirstName, "Nour")
+    private fun SignInAllActivity.firstStep(
+        email: String,
+        password: String = "Secret123",
+        confirm: String = password,
+        firstName: String = "Nour"
+    ) {
+        type(R.id.editFirstName, firstName)
         type(R.id.editSecondName, "Adel")
         type(R.id.editEmail, email)
         type(R.id.editPassword, password)
@@ -80,6 +87,19 @@
         idle()
     }
 
+    /** Fills every field of the second step; month counts from 0, as it does in the date picker. */
+    private fun SignInAllActivity.fillSecondStep(nationality: String, year: Int, month: Int, day: Int, phone: String) {
+        pickGender()
+        pickNationality(nationality)
+        pickBirthDate(year, month, day)
+        type(R.id.mobileNumberEdit, phone)
+    }
+
+    private fun storedUsers(email: String) = TestBackend.backend.resources("users").filter { it["email"] == email }
+
+    private fun storedPhone(email: String) =
+        ((storedUsers(email).single()["phones"] as List<*>).single() as Map<*, *>)["phone"]
+
     private fun secondStep(email: String): SignInAllActivity = SignScreens.open().apply {
         click(R.id.creatAccTv)
         waitForScreen<FirstSignUp>()
@@ -92,15 +112,12 @@
         val email = newEmail()
         val phone = newPhone()
         val screen = secondStep(email)
-        screen.pickGender()
-        screen.pickNationality("Jordan")
-        screen.pickBirthDate(1990, 2, 5)
-        screen.type(R.id.mobileNumberEdit, "0$phone")
+        screen.fillSecondStep("Jordan", 1990, 2, 5, "0$phone")
         screen.click(R.id.signUpBtn)
 
         screen.waitForScreen<VerficationFragment>()
         assertEquals("20$phone", screen.message(R.id.phoneTv))
-        val user = TestBackend.backend.resources("users").single { it["email"] == email }
+        val user = storedUsers(email).single()
         // The new user stays disabled until the phone code is confirmed.
         assertEquals(false, user["enabled"])
         assertEquals("Nour", user["firstName"])
@@ -108,7 +125,7 @@
         assertEquals("1990-3-5", user["birthDate"])
         assertEquals("Jordan", (user["nationality"] as Map<*, *>)["country"])
         assertEquals("Egypt", (user["country"] as Map<*, *>)["country"])
-        assertEquals(phone, ((user["phones"] as List<*>).single() as Map<*, *>)["phone"])
+        assertEquals(phone, storedPhone(email))
         // The backend holds a 6-character code for the new phone.
         assertTrue(TestBackend.backend.confirmationCodeFor(phone)!!.length == 6)
     }
@@ -131,17 +148,37 @@
     }
 
     @Test
+    fun aRefusedFirstStepGoesOnWithTheCorrectedFields() {
+        val email = newEmail()
+        val refusedEmail = newEmail()
+        val phone = newPhone()
+        val screen = SignScreens.open().apply { click(R.id.creatAccTv); waitForScreen<FirstSignUp>() }
+        screen.firstStep("not-an-email", firstName = "Adam")
+        assertEquals(screen.getString(R.string.validEmail), screen.message(R.id.completeFieldsTv))
+        screen.firstStep(refusedEmail, confirm = "Secret124", firstName = "Rami")
+        assertEquals(screen.getString(R.string.Invalid_password_conf), screen.message(R.id.completeFieldsTv))
+
+        screen.firstStep(email, firstName = "Lina")
+        screen.waitForScreen<SecondSignUp>()
+        screen.fillSecondStep("Jordan", 1990, 2, 5, "0$phone")
+        screen.click(R.id.signUpBtn)
+
+        screen.waitForScreen<VerficationFragment>()
+        // Only the last try may be stored, with nothing kept from the refused ones.
+        assertEquals("Lina", storedUsers(email).single()["firstName"])
+        assertTrue(storedUsers(refusedEmail).none())
+    }
+
+    @Test
     fun theSecondStepChecksItsFieldsAndShowsTheServersRefusal() {
-        val screen = secondStep(newEmail())
+        val email = newEmail()
+        val screen = secondStep(email)
         // With nothing filled, the phone message is the one that appears.
         screen.click(R.id.signUpBtn)
         assertEquals(screen.getString(R.string.phone_required), screen.message(R.id.completeFieldsSSignTv))
 
-        screen.pickGender()
-        screen.pickNationality("Egypt")
-        screen.pickBirthDate(1985, 0, 1)
         // Five digits are refused on the device with Invalid_phone, before any request.
-        screen.type(R.id.mobileNumberEdit, "12345")
+        screen.fillSecondStep("Egypt", 1985, 0, 1, "12345")
         screen.click(R.id.signUpBtn)
         assertEquals(screen.getString(R.string.Invalid_phone), screen.message(R.id.completeFieldsSSignTv))
 
@@ -153,5 +190,30 @@
         screen.click(R.id.signUpBtn)
         waitUntil("the refusal") { screen.message(R.id.completeFieldsSSignTv) == "This phone number is already used." }
         assertTrue(screen.screen() is SecondSignUp)
+        // The server has answered by now, so a user stored by a refused try would be found.
+        assertTrue(storedUsers(email).none())
+    }
+
+    @Test
+    fun aPhoneRefusedByTheServerCanBeReplacedOnTheSameScreen() {
+        val email = newEmail()
+        val takenPhone = newPhone()
+        val screen = secondStep(email)
+        userOfMyOwn(newEmail(), "Secret123", takenPhone, verified = true)
+        // December is month 11 for the picker and 12 in the stored date.
+        screen.fillSecondStep("Egypt", 1988, 11, 31, takenPhone)
+        screen.click(R.id.signUpBtn)
+        waitUntil("the refusal") { screen.message(R.id.completeFieldsSSignTv) == "This phone number is already used." }
+
+        // Only the phone is typed again, without a leading zero; the picked values must survive.
+        val freePhone = newPhone()
+        screen.type(R.id.mobileNumberEdit, freePhone)
+        screen.click(R.id.signUpBtn)
+
+        screen.waitForScreen<VerficationFragment>()
+        val user = storedUsers(email).single()
+        assertEquals("1988-12-31", user["birthDate"])
+        assertEquals("Egypt", (user["nationality"] as Map<*, *>)["country"])
+        assertEquals(freePhone, storedPhone(email))
     }
 }
